UserListAdapter is harder to follow than its job requires. The choice of row layout is spread over nested branches, two of which return the same summary layout, and the module value 20 appears as a bare number. Fields and view type constants sit between methods, and a local variable hides the click listener field. Footer sizing and the load-more trigger are nested inside the row binding. Please tidy this so each decision reads in one place. Layouts, footer width, click reporting, load-more timing and the public setters must behave exactly as they do today.

The adapter has two kinds of row: a user, and a footer that stands for loading more and is represented by a null item. Three decisions follow from that: which type a position has, which layout a type gets, and what happens when a footer is bound. None of them is complicated, yet each takes more reading than it should, because its parts are nested, repeated or separated from the state they depend on. I want to reduce that without altering any result.

The layout choice is the clearest case. createItemView makes four separate inflate calls that differ only in the resource. Two of them name item_userlist_sumary: one for a normal row whose module is not 20, and one at the end for a view type that is neither of the known two. To see that both lead to the same place, a reader has to walk the whole nest. Changing how rows are inflated would mean touching four statements.

What really varies is a resource id, so I let a small private method return that id and keep a single inflate call in createItemView. The method needs only two tests: the footer type gives the footer layout, and a normal type with module 20 gives the room-online layout. Everything else falls through to the summary layout, so the two summary exits become one.

Concrete values confirm the equivalence. With viewType 1 and nowModule 20, the present code enters the second branch and inflates item_userlist_roomonline; the new condition is true on both sides and yields the same id. With viewType 1 and nowModule 14, the present inner else gives item_userlist_sumary; the new second test fails and the last return gives that layout too. An unexpected viewType such as 7 skips both branches today and reaches the trailing summary return, and it still ends there.

The second test has to keep the check on the view type and not look at the module alone. If it tested only nowModule, an unknown type under module 20 would get the room-online layout, whereas today it gets the summary one. getItemViewType returns only two values, so the case probably never arises, but a refactor has no reason to change it.

The number 20 is both the initial value of nowModule and the value that selects the room-online layout. Those two uses have to agree for the default to mean what the comment says, so I give the value a private name and use it in both places. I do not name 14, because the code never compares against it; it is only an example of another module, and a mention in the comment is enough. setNowModule keeps taking a plain int, which matters because UserListViewHelper passes its own nowModule through it.

getItemViewType fetches the item, tests it for null and returns one of two constants. One conditional expression says the same thing, and a short comment keeps the fact that a null item stands for the footer. A null item gives 0 and any user gives 1, before and after. The constants keep their values, since they are the view types the adapter hands out.

The state of the class is also scattered. The two view type constants are declared after the method that returns them, mActivity sits between two setters, and the click listener field comes after the class that reads it. I gather them at the top next to nowModule and the load-more listener. None of these moved declarations has an initialiser that depends on another field, so the move has no effect at run time. I leave mActivity in place as a field because setActivity still assigns it and the helper calls that setter.

The click listener field carries a comment warning that a local variable of the same name in afterBindViewHolder shadows it. A warning like that is a sign that the code should change. The local is created at the top of the user branch and used only at its end, so I construct the ClickListener directly in the setOnClickListener call and drop the variable. The old comment would then be false, so it is replaced with one that says what the field is for and that it is null until setListener is called.

I considered replacing ClickListener with an anonymous class, which would remove the shadowing as well. It would need the item to be final or effectively final and would put the click body in the middle of binding, for little gain. The named class already holds its item in mItem and passes mItem.userid to onClickUser. A fresh instance per bind is still what each user row receives, so rebinding a row to another user still replaces the previous handler.

The footer half of afterBindViewHolder does two separate jobs, and I give each its own private method. The first sets the width. Today both arms of an if assign to the same layout parameter, so a single assignment with a conditional value is enough. With no main view the value is widthPixels from the display metrics; with a main view whose getWidth is 720, it is 720. The helper passes rv_list through setMainView, so the second case is probably the usual one there.

The second job is the load-more trigger. I turn the nested condition into an early return when isLoadMore is already true. What has to survive is the order: the guard is set before onLoadMore runs, so a footer bound again during the load does not fire twice. The guard is also set when listLoadMoreListener is null, and I keep that too, because a listener attached later would otherwise be called at a moment when it is not called today. Starting from false, the first footer bind sets the guard and calls the listener once, and a second bind returns at once until setIsLoadMore(false) is called.

I stop short of moving the user half of the binding into its own method. It is a flat run of field assignments under one condition, so extracting it would mostly shift indentation and would hide the parts that really improve. afterBindViewHolder then reads as filling in a user row or handing over to the footer, which is the distinction that matters. The new method names are deliberately specific, because a private method that shared a signature with one in BaseAdapter could fail to compile; that is worth a check when building.

A test should pin the behaviour and not the shape. For layouts it should cover the footer type, a normal row with module 20, a normal row with 14, and an unknown type under module 20. For footers it should cover the width with and without a main view, one callback across two binds, a second callback after setIsLoadMore(false), and the guard being set with no listener attached. For user rows, one click after rebinding should report the id of the latest user. All of these should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -33,65 +33,69 @@
  * 房间用户列表适配器
  */
 public class UserListAdapter extends BaseAdapter<UserListHolder, RoomUser> {
-	/**
-	 * 当前模块
-	 */
-	private int nowModule = 20;
-	private LoadMoreListener listLoadMoreListener;
-	/**
-	 * Guard for the footer callback: it is set when onLoadMore fires and is cleared only through
-	 * setIsLoadMore.
-	 */
-	private boolean isLoadMore = false;
-	/**
-	 * Source of the footer width; if it is null, the screen width is used instead.
-	 */
-	private View mainView;
-	private int mItemWidth;
-
-
-	/**
-	 * @param context 上下文
-	 * @param data 数据
-	 */
-	public UserListAdapter(Context context, ArrayList<RoomUser> data) {
-		super(context, data);
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		RoomUser data = getItem(position);
-		//加载更多
-		if (data == null) {
-			return LAYOUT_TYPE_LOADMORE;
-		}
-
-		//列表样式
-		return LAYOUT_TYPE_NORMAL;
-	}
-
 	//加载更多类型
 	private static final int LAYOUT_TYPE_LOADMORE = 0;
 	//正常用户信息
 	private static final int LAYOUT_TYPE_NORMAL = 1;
+	/**
+	 * The module whose user rows get the room-online layout; any other value, such as 14, gives the
+	 * summary layout.
+	 */
+	private static final int MODULE_ROOM_ONLINE = 20;
+
+	/**
+	 * 当前模块
+	 */
+	private int nowModule = MODULE_ROOM_ONLINE;
+	private Activity mActivity;
+	/**
+	 * Receives the user id when a user row is clicked; null until setListener is called.
+	 */
+	private UserClickListener listener;
+	private LoadMoreListener listLoadMoreListener;
+	/**
+	 * Guard for the footer callback: it is set when onLoadMore fires and is cleared only through
+	 * setIsLoadMore.
+	 */
+	private boolean isLoadMore = false;
+	/**
+	 * Source of the footer width; if it is null, the screen width is used instead.
+	 */
+	private View mainView;
+	private int mItemWidth;
+
+
+	/**
+	 * @param context 上下文
+	 * @param data 数据
+	 */
+	public UserListAdapter(Context context, ArrayList<RoomUser> data) {
+		super(context, data);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A null item stands for the load-more footer.
+		return getItem(position) == null ? LAYOUT_TYPE_LOADMORE : LAYOUT_TYPE_NORMAL;
+	}
 
 	@Override
 	public View createItemView(ViewGroup parent, int viewType) {
+		return LayoutInflater.from(getContext()).inflate(chooseRowLayout(viewType), parent, false);
+	}
+
+	/**
+	 * Chooses the layout for a row type. getItemViewType returns only the two types tested here, so
+	 * any other viewType falls back to the summary layout.
+	 */
+	private int chooseRowLayout(int viewType) {
 		if (viewType == LAYOUT_TYPE_LOADMORE) {
-			return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
-		} else if (viewType == LAYOUT_TYPE_NORMAL) {
-			// With the default 20 a user row gets the room-online layout; any other value, such as
-			// 14, gives the summary layout.
-			if (nowModule == 20) {
-				return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_roomonline, parent, false);
-			} else {
-				return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_sumary, parent, false);
-            }
-		}
-
-		// getItemViewType here returns only the two types above, so any other viewType falls back
-		// to the summary layout.
-		return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_sumary, parent, false);
+			return R.layout.item_common_list_loading_footer;
+		}
+		if (viewType == LAYOUT_TYPE_NORMAL && nowModule == MODULE_ROOM_ONLINE) {
+			return R.layout.item_userlist_roomonline;
+		}
+		return R.layout.item_userlist_sumary;
 	}
 
 	@Override
@@ -102,8 +106,6 @@
 	public void setActivity(Activity activity) {
 		this.mActivity = activity;
 	}
-
-	private Activity mActivity;
 
 	public void setIsLoadMore(boolean isLoadMore) {
 		this.isLoadMore = isLoadMore;
@@ -146,19 +148,10 @@
 		}
 	}
 
-	/**
-	 * The local variable named listener in afterBindViewHolder shadows this field;
-	 * ClickListener.onClick reads this field.
-	 */
-	private UserClickListener listener;
-
 	@Override
 	protected void afterBindViewHolder(UserListHolder holder, int position) {
 		RoomUser data = getItem(position);
 		if (data != null) {
-			//设置监听器
-			ClickListener listener = new ClickListener(data);
-
 			//昵称
 			TextView nickname = holder.nickname;
 			// Each holder view is null-checked, so a layout that lacks one of these views just
@@ -187,25 +180,37 @@
 			}
 
 			//设置事件
-			holder.itemView.setOnClickListener(listener);
+			holder.itemView.setOnClickListener(new ClickListener(data));
 		} else {
-			//加载更多宽度
-			if (mainView == null) {
-				holder.itemView.getLayoutParams().width = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
-			} else {
-				// Footer width follows the main view so the footer spans the whole list.
-				holder.itemView.getLayoutParams().width = mainView.getWidth();
-			}
-			//回调加载更多函数，如果不是正在加载
-			if (!isLoadMore) {
-				// Set before the callback so that re-binding the footer during a load does not
-				// fire onLoadMore again.
-				isLoadMore = true;
-
-				if (listLoadMoreListener != null) {
-					listLoadMoreListener.onLoadMore();
-				}
-			}
+			bindFooterRow(holder);
+		}
+	}
+
+	/**
+	 * Sizes the footer and triggers loading. The width follows the main view so the footer spans the
+	 * whole list; without a main view the screen width is used.
+	 */
+	private void bindFooterRow(UserListHolder holder) {
+		//加载更多宽度
+		holder.itemView.getLayoutParams().width = mainView == null
+				? ScreenUtil.getDisplayMetrics(getContext()).widthPixels
+				: mainView.getWidth();
+		fireLoadMoreOnce();
+	}
+
+	/**
+	 * 回调加载更多函数，如果不是正在加载
+	 */
+	private void fireLoadMoreOnce() {
+		if (isLoadMore) {
+			return;
+		}
+
+		// Set before the callback so that re-binding the footer during a load does not fire
+		// onLoadMore again.
+		isLoadMore = true;
+		if (listLoadMoreListener != null) {
+			listLoadMoreListener.onLoadMore();
 		}
 	}
 
